The collection screens are only checked against collections the test itself submits through the form, all for the logged-in user on today's date. Three cases go unchecked: the collection-wise list leaving out other users' collections, the list showing each collection's stored date, and the target screen for a month with no target of its own, where the percentage divides by zero. The seeded collections also lack most of the fields a submitted one carries, so the list cannot be fed seeded data. These cases need pinning down.

The file builds its collections in two ways. Most tests go through the form: they pick a dealer, set the mode, submit, and then read the newest row of the "collections" table. The target test instead seeds rows straight into "collections" and "collection_targets" through the private collection and target helpers. The seeded rows feed only the target screen, which sums amounts. The list screen is only ever shown rows the form has just made, and those all belong to user 1 and are dated today by the backend.

So the list is checked against the easiest data there is. Every row belongs to the logged-in user, so nothing shows whether the list filters by user. Every row is dated today, so the assertion on tvDate can only say the shown date is today. It cannot tell a screen that shows the stored date from one that formats LocalDate.now(). Both gaps matter for an employee who opens the list later in the month.

The seeded rows explain why the target test could not cover this. The collection helper's comment claims it builds a collection "as submitPaymentDetails keeps it". The row it builds holds only collection_id, user_id, a fixed outlet_id of "1", date and amount. A submitted row, as the other tests read it, also has payment_mode, transaction_no, cheque_date, bank_name, deposit_bank_name, deposit_branch_name and an images array. A list screen that binds tvPaymentMode from payment_mode would probably show nothing, or fail, for such a row. So the helper has to write the full shape before the list can be tested with seeded data.

I keep the present signature, collection(userId, date, amount), so the target test's four calls still compile and mean the same thing. I add a fuller one that takes the user, the outlet, the date, the mode, the transaction number and the amount. The short form delegates with outlet "1", mode "Cash" and an empty transaction number. The fuller form writes the cheque fields as empty strings and images as an empty JsonArray, the way the form's Cash submissions appear in the other tests. The target test only reads amount, user_id and date, so the extra fields change nothing for it. I update the helper's comment so the claim about matching submitPaymentDetails becomes true.

The target helper has the same limit: it always writes user_id "1". To seed another user's target I split it the same way. target(month, amount) delegates to target(userId, month, amount) with "1", and the existing calls keep their meaning.

Four tests open the collection-wise list, two existing and two new, and each does the same drawer click followed by shownFragment(home).getView(). I pull that into a small helper that returns the fragment's view and use it in all four. The waits after opening differ between the tests, so they stay in the tests. The empty-list tests wait for tvNoRecords to become visible, and the others wait for an adapter. Every assertion in the existing tests stays as it is.

The first new list test seeds two collections for user 1 and one for user 2. User 1 gets a Cash collection of 3500 to outlet 2 five days ago and an NEFT collection of 12000 with number N2612150042 to outlet 1 yesterday. User 2 gets a Cash collection of 9999 today. User 2's row is the newest by any measure. If the list ignored the user, it would show three rows with 9999 on top, so a count of 2 and the NEFT row at position 0 pin the filter. For the dealer names I rely on what the existing tests already establish: outlet 1 is "Shree Krishi Seva Kendra" and outlet 2 is "Patil Agro Agencies". The mode column joins mode and number with " : ", as in the existing transfer assertion, giving "NEFT : N2612150042".

Ordering is an edge case I do not want to decide by accident. The existing test says the newest collection comes first, but its two rows share a date, so "newest" there can only mean the later stored one. I seed user 1's rows oldest date first, so storage order and date order agree. The test then asserts newest-first without choosing between the two readings. The dates are what the test adds. The first row must show DateUtils.getNormalDateFormat of yesterday's ISO date and the second that of five days ago, not today's. A screen that printed today's date would pass the existing test and fail this one.

The second new list test covers the empty state when the table is not empty. It seeds one Cash collection of 9999 for user 2 and opens the list as user 1. It then waits for tvNoRecords to become visible and expects an adapter with no items. The existing empty test starts from an empty table, so it cannot tell "no rows returned" from "rows returned but filtered".

The target screen has a sharper gap. The existing test always has a target for the month on screen: 40000 this month and 30000 last month. It never covers a month without one, and then the percentage is collected divided by zero times 100. Take the seed for the new test: user 1 has only a target of 30000 for last month, user 2 has a target of 50000 this month, and user 1 collected 5000 this month. Under plain double arithmetic, 5000 / 0 × 100 gives Infinity, and a two-decimal format of that prints "Infinity" rather than a number, probably followed by " %". I expect the screen to show "0.00" as the target, "5000.00" as achieved, and "0.00 %" as the percentage. The target and achieved formats follow from the existing "40000.00" and "15000.50" assertions.

The same seed also guards against two lookup mistakes. A screen that fell back to the latest target it can find for user 1 would show "30000.00". One that ignored the user would show user 2's "50000.00". Both would make tvTarget non-empty, so the existing wait on that field still works as the "figures loaded" signal here, and the exact "0.00" assertion separates the cases.

The class comment at the top describes the tests as driving the screens through the form and checking stored rows. That stays true, but it no longer covers everything the file does. I add a sentence saying that some tests seed rows directly, for users, months and dates the form cannot make, to check that the list and target screens keep to the logged-in user and the chosen month.

Nothing else in the file moves. The form helpers, the gallery helpers and the existing assertions keep their values. The new tests use only the helpers, the R ids and the DateUtils call the file already relies on, and LocalDate and JsonArray are already imported.

@@ -3,6 +3,8 @@
  * both what the screens show and the rows the test backend stores in its "collections" and
  * "collection_targets" tables. Helpers pick a dealer, set the payment mode and its fields, attach
  * pictures through the gallery activity, and submit while reading the reply from the latest toast.
+ * Other tests seed rows straight into those tables, for users, months and dates the form cannot
+ * make, and check that the list and target screens keep to the logged-in user and chosen month.
  * Pictures are first put into the MediaStore, so that the gallery has cells to tap. The pickIntent
  * field links opening the gallery to handing its result back to home, so gallery must run before
  * any receiveResult call that uses it.
@@ -169,6 +171,12 @@
         click(gallery, R.id.btn_ok);
         shadowOf(home).receiveResult(pickIntent, shadowOf(gallery).getResultCode(),
                 shadowOf(gallery).getResultIntent());
+    }
+
+    /** Opens the collection-wise list from the drawer and returns the shown fragment's view. */
+    private View collectionWiseList(ActHome home) {
+        click(home, R.id.trCollectionCollectionWiseForm);
+        return shownFragment(home).getView();
     }
 
     private JsonObject lastCollection() {
@@ -261,8 +269,7 @@
         // The images of the earlier collection are not sent again.
         assertEquals(0, lastCollection().getAsJsonArray("images").size());
 
-        click(home, R.id.trCollectionCollectionWiseForm);
-        View list = shownFragment(home).getView();
+        View list = collectionWiseList(home);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("collections", () -> rows.getAdapter() != null);
         layOut(rows);
@@ -322,10 +329,48 @@
     @Test
     public void collectionWiseListWithoutCollectionsSaysSo() {
         ActHome home = home();
-        click(home, R.id.trCollectionCollectionWiseForm);
-        View list = shownFragment(home).getView();
+        View list = collectionWiseList(home);
         // The empty-state text is waited for, since the list loads asynchronously and the text
         // only shows after the reply.
+        waitFor("empty list", () -> list.findViewById(R.id.tvNoRecords).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionWiseListShowsOnlyTheUsersOwnCollectionsWithTheirDates() {
+        LocalDate now = LocalDate.now(), older = now.minusDays(5), newer = now.minusDays(1);
+        // User 1's two collections are seeded oldest first, so the order they are stored in and the
+        // order of their dates agree.
+        collection("1", "2", older, "Cash", "", "3500");
+        collection("1", "1", newer, "NEFT", "N2612150042", "12000");
+        // The newest row of all belongs to user 2 and must not be listed for user 1.
+        collection("2", "2", now, "Cash", "", "9999");
+        ActHome home = home();
+        View list = collectionWiseList(home);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("collections", () -> rows.getAdapter() != null);
+        layOut(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Shree Krishi Seva Kendra", text(first, R.id.tvDealerName));
+        assertEquals("NEFT : N2612150042", text(first, R.id.tvPaymentMode));
+        assertEquals("12000", text(first, R.id.tvAmount));
+        // Each row shows its stored date, not today's.
+        assertEquals(DateUtils.getNormalDateFormat(newer.toString()), text(first, R.id.tvDate));
+        assertEquals("Patil Agro Agencies", text(second, R.id.tvDealerName));
+        assertEquals("Cash", text(second, R.id.tvPaymentMode));
+        assertEquals("3500", text(second, R.id.tvAmount));
+        assertEquals(DateUtils.getNormalDateFormat(older.toString()), text(second, R.id.tvDate));
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoRecords).getVisibility());
+    }
+
+    @Test
+    public void collectionWiseListWithOnlyOtherUsersCollectionsSaysSo() {
+        // The table is not empty, but its only collection belongs to user 2.
+        collection("2", LocalDate.now(), "9999");
+        ActHome home = home();
+        View list = collectionWiseList(home);
         waitFor("empty list", () -> list.findViewById(R.id.tvNoRecords).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -406,26 +451,63 @@
         assertEquals("100.00 %", text(screen, R.id.tvAchievedPercentage));
     }
 
+    @Test
+    public void monthWithoutATargetShowsZeroAgainstTheCollected() {
+        LocalDate now = LocalDate.now();
+        // User 1 has a target only for last month, and user 2 has one this month; neither is user
+        // 1's target now.
+        target(now.minusMonths(1), "30000");
+        target("2", now, "50000");
+        collection("1", now, "5000");
+        ActHome home = home();
+        click(home, R.id.trCollectionwiseTargetAchievement);
+        View screen = shownFragment(home).getView();
+        waitFor("figures", () -> !text(screen, R.id.tvTarget).isEmpty());
+        assertEquals("0.00", text(screen, R.id.tvTarget));
+        assertEquals("5000.00", text(screen, R.id.tvAchieved));
+        // With no target there is nothing to divide by, so the percentage is shown as zero.
+        assertEquals("0.00 %", text(screen, R.id.tvAchievedPercentage));
+    }
+
+    /** A target of user 1 for the month. */
     private void target(LocalDate month, String amount) {
+        target("1", month, amount);
+    }
+
+    private void target(String userId, LocalDate month, String amount) {
         // The month is stored as its number, 1 to 12, with the year beside it, both as text.
         JsonObject row = new JsonObject();
-        row.addProperty("user_id", "1");
+        row.addProperty("user_id", userId);
         row.addProperty("month", String.valueOf(month.getMonthValue()));
         row.addProperty("year", String.valueOf(month.getYear()));
         row.addProperty("target", amount);
         backend.table("collection_targets").add(row);
     }
 
-    /** A stored collection, as submitPaymentDetails keeps it. */
+    /** A stored Cash collection from outlet 1, as submitPaymentDetails keeps it. */
     private void collection(String userId, LocalDate date, String amount) {
+        collection(userId, "1", date, "Cash", "", amount);
+    }
+
+    /**
+     * A stored collection with every field submitPaymentDetails keeps, so the list shows it as it
+     * shows one made through the form. The cheque fields stay empty and no image is kept.
+     */
+    private void collection(String userId, String outletId, LocalDate date, String mode, String transactionNo,
+                            String amount) {
         JsonObject row = new JsonObject();
         // The id comes from the backend's next free collection_id, so seeded rows do not clash
         // with those the app adds.
         row.addProperty("collection_id", String.valueOf(backend.nextId("collections", "collection_id")));
         row.addProperty("user_id", userId);
-        row.addProperty("outlet_id", "1");
+        row.addProperty("outlet_id", outletId);
         row.addProperty("date", date.toString());
+        row.addProperty("payment_mode", mode);
         row.addProperty("amount", amount);
+        row.addProperty("transaction_no", transactionNo);
+        for (String empty : new String[]{"cheque_date", "bank_name", "deposit_bank_name", "deposit_branch_name"})
+            row.addProperty(empty, "");
+        row.add("images", new JsonArray());
         backend.table("collections").add(row);
     }
 }
